The location-aware activity calls take latitude and longitude as two separate nullable arguments, so a caller can send one coordinate without the other, and the server then gets half a location. The types also differ: adverts and identification want floats, while the energy hub calls want doubles, so one known location has to be held in two forms. Let callers hand any of these four calls a single location value that results in both coordinates being sent or neither, including when no location is known. Existing calls, paths and form field names must keep working exactly as they do now.

Four form-encoded calls depend on where the user is: getAdvices, getIdentificationInfo, getEnergyHubEntrance and getEnergyHubUrl. Each declares lat and lng as independent boxed parameters, each with its own @Field annotation. Retrofit omits a null @Field value, which is a sensible way of saying "no location", but it makes that decision for each field separately. Nothing in the signatures says that the two numbers belong together.

The consequence is easy to see with values. Calling getAdvices(39.9042f, null) today produces a form containing lat=39.9042 and no lng at all. That is neither a location nor the absence of one, and what the server makes of it is anyone's guess. The second awkwardness is the type: the adverts and identification calls take Float, while the energy hub calls take Double. Java does not convert a Double to a Float implicitly, so code holding one location has to narrow it for two calls and keep it as it is for the other two.

What I want is one value that can be passed to all four. Retrofit already has the mechanism: a @FieldMap parameter contributes one form field per map entry. I can therefore introduce a small nested type, Position, that is a Map<String, Double> holding either both entries or none, and add a variant of each call that accepts it. The paths, the payload types and the other arguments are repeated as they stand, so the new variants talk to the same endpoints in the same terms.

I considered a bare Map<String, Double> parameter, which would need no new type, but it would let a caller misspell a key or supply only one entry, which is the very problem again. I also considered default methods that unpack a location object and delegate to the existing signatures. That keeps the Float and Double split alive underneath and leans on Retrofit's handling of default interface methods, which I would rather not bring into this service. Changing the existing signatures outright is not an option either, because the service is exposed as a shared public constant and its callers must keep compiling.

Position extends AbstractMap<String, Double>, so entrySet is the only method it has to implement, and Retrofit can resolve the key type to String and the value type to Double from the superclass. Its constructor is private and wraps the map as unmodifiable. The immutability is useful here: a Single can be subscribed to again, for example on a retry, and the second request should carry the same coordinates as the first. A LinkedHashMap keeps lat ahead of lng, which matches the order in which the separate parameters are declared.

The factory, Position.of, takes two boxed doubles and returns Position.UNKNOWN if either is null. With the new variant, getAdvices(Position.of(39.9042, null)) sends no coordinates, instead of a lonely lat. For a complete location the outcome is what one would expect: getEnergyHubEntrance(1500000000000L, 39.9042, 116.3974) yields timestamp=1500000000000, lat=39.9042 and lng=116.3974 today, and passing the same timestamp with Position.of(39.9042, 116.3974) yields the same three fields in the same order.

One edge case needs stating in the documentation. A null @Field is skipped, but Retrofit rejects a null @FieldMap with an exception. Somebody used to passing null for a missing location could carry that habit over, so the comment on Position says to use UNKNOWN instead. UNKNOWN wraps an empty map, and an empty field map is legitimate: for the adverts call it simply gives a form with no fields, just as two nulls do today.

Precision is the other point to consider. The adverts and identification endpoints receive text printed from a Float at present, which has about seven significant digits. Through Position they receive text printed from a Double, which can have more. For 39.9042 the two print identically, and a finer coordinate is still an ordinary decimal under the same field name. The energy hub calls already send doubles, so I expect the server to parse them, though that is probably worth confirming against the adverts endpoint before callers are moved over. I deliberately do not accept Float in the factory, because widening one exposes binary noise in the trailing digits; float holders can stay with the existing signatures.

The existing four methods are left alone, so a half pair sent through them still goes out as it does now. The overloads cannot be confused with them, because each has one argument fewer, so even a call with literal nulls for both coordinates still resolves to the original. The overview comment at the top describes how arguments reach the request, and it should also say that a Position ends up as the lat and lng fields.

Tests should inspect the recorded request for each of the four new variants: both fields present with a full location, neither present with UNKNOWN, and neither present when Position.of receives a null on either side. For the energy hub calls they should also check that timestamp, and dbredirect where it applies, still go out when the location is unknown. One more check should pin the old behaviour, with getAdvices(39.9042f, null) still sending lat alone.

@@ -2,8 +2,8 @@
  * Retrofit service for activity and promotion endpoints, where each method returns a Single that
  * emits one BaseResponse wrapping the typed payload. Calls without parameters post an empty
  * request, form-encoded methods send their arguments as named form fields, and getOpenScreenNotice
- * sends a Geo object as the body. The paths begin with a slash, so Retrofit resolves them against
- * the base URL's host rather than its path.
+ * sends a Geo object as the body. A Position is sent as the form fields lat and lng. The paths
+ * begin with a slash, so Retrofit resolves them against the base URL's host rather than its path.
  */
 package so.ofo.labofo.network.api;
 
@@ -11,8 +11,15 @@
 
 import io.reactivex.Single;
 
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 import retrofit2.http.Body;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
@@ -44,10 +51,21 @@
     @POST("/ofo/Api/v2/ads/")
     Single<BaseResponse<Response.Ads_v2>> getAdvices(@Field("lat") final Float lat, @Field("lng") final Float lng);
 
+    /**
+     * Takes the location as one value, so the form carries both lat and lng or neither.
+     */
+    @FormUrlEncoded
+    @POST("/ofo/Api/v2/ads/")
+    Single<BaseResponse<Response.Ads_v2>> getAdvices(@FieldMap Position position);
+
     @FormUrlEncoded
     @POST("/ofo/Api/identification")
     Single<BaseResponse<Response.Identification>> getIdentificationInfo(
             @Field("lat") final Float lat, @Field("lng") final Float lng);
+
+    @FormUrlEncoded
+    @POST("/ofo/Api/identification")
+    Single<BaseResponse<Response.Identification>> getIdentificationInfo(@FieldMap Position position);
 
     @FormUrlEncoded
     @POST("/ofo/Api/shareOrder")
@@ -82,6 +100,13 @@
     );
 
     @FormUrlEncoded
+    @POST("/ofo/Api/activity/energyBar/energyBarEntrance")
+    Single<BaseResponse<EnergyHubEntrance>> getEnergyHubEntrance(
+            @Field("timestamp")long timestamp,
+            @FieldMap Position position
+    );
+
+    @FormUrlEncoded
     @POST("/ofo/Api/activity/energyBar/duibaLogin")
     Single<BaseResponse<EnergyHub>> getEnergyHubUrl(
             @Field("dbredirect")String dbredirect,
@@ -89,4 +114,44 @@
             @Field("lat") Double lat,
             @Field("lng") Double lng
     );
+
+    @FormUrlEncoded
+    @POST("/ofo/Api/activity/energyBar/duibaLogin")
+    Single<BaseResponse<EnergyHub>> getEnergyHubUrl(
+            @Field("dbredirect")String dbredirect,
+            @Field("timestamp")long timestamp,
+            @FieldMap Position position
+    );
+
+    /**
+     * A latitude and longitude sent together as the form fields lat and lng. Pass UNKNOWN, which
+     * sends neither, when there is no location: Retrofit rejects a null field map.
+     */
+    final class Position extends AbstractMap<String, Double> {
+        public static final Position UNKNOWN = new Position(Collections.<String, Double>emptyMap());
+
+        private final Map<String, Double> fields;
+
+        private Position(Map<String, Double> fields) {
+            this.fields = Collections.unmodifiableMap(fields);
+        }
+
+        /**
+         * Returns UNKNOWN when either coordinate is null.
+         */
+        public static Position of(Double lat, Double lng) {
+            if (lat == null || lng == null) {
+                return UNKNOWN;
+            }
+            final Map<String, Double> pair = new LinkedHashMap<>();
+            pair.put("lat", lat);
+            pair.put("lng", lng);
+            return new Position(pair);
+        }
+
+        @Override
+        public Set<Map.Entry<String, Double>> entrySet() {
+            return fields.entrySet();
+        }
+    }
 }
